Most reshape types in applyRemoldParams do the same thing: they pass the slider value, untouched, to one mapped parameter of the AR preview module. Each one still has its own branch, so the few types that behave differently, such as the negated mouth thickness or slim face with its extra strength, are hard to spot among the copies. Make the plain type-to-id assignments readable in one place, grouped by facial area, and leave only the special types spelled out individually. Every type must keep its current target, id, sign and order of application, and unknown types must still be ignored.

The method walks the entries by position, reads each entry's type and switches on it. Fifteen of the branches have exactly the same body: fetch the preview module from arRenderProxy, call setMappedParam with a literal id, pass item.getValue() as it is, and break. The only thing that differs between EyeBrowAngle and NoseBridge, or between Chin and HairLine, is the number. That is data written out as control flow, three lines at a time.

The cost is not speed but reading. The branches that really do something different sit between the uniform ones. EyeBrowSize and Smile write main parameter slots 0 and 1 instead of a mapped id. MouthThick uses a mapped id, 4101, but negates the value first. SlimFace calls setStrength and then writes 4187. MouthHeight does not touch the AR module at all and goes to the warp layers. A reader who wants to know which types are special has to compare every branch with its neighbours, and the minus sign in MouthThick is easy to miss right after five near-identical calls.

The order of the branches does not help either. EyeBrowAngle opens the switch, while EyeBrowHeight sits between EyeWidth and EyeAngle. JawReduction follows the eye types and HairLine follows the nose types. Nothing depends on that order, because each type matches one branch only, but it means there is no single spot where I can see all the ids for one area of the face.

So I want the plain assignments to become a table from RemoldEnum to mapped id, and the switch to keep only the types that need something more. The table, MAPPED_PARAM_IDS, is a private static map filled once in a static block, grouped under face contour, eyebrows, eyes, nose and mouth. The grouping is only for the reader; the lookup does not care about it.

I considered putting every type into the table, with a small route object carrying a target, a sign and perhaps a second write. That would remove the switch altogether, but it needs a description of main slots, layer slots, negation and the SlimFace double write, all to serve a handful of types. The special handling would then be encoded in constructor arguments, which is harder to follow than a plain case. The uniform types share one shape, so they suit a table; the others do not, so they stay as code.

I also considered simply reordering the switch and leaving the branches in place. That would bring the eyebrow types together, but the special cases would still be surrounded by lookalikes, and every new plain type would still cost another copied call. Moving the ids into named constants has the same limit: it labels the numbers without removing the repetition.

MouthThick is the tempting mistake. It also writes a mapped id, so it looks as if it belongs in the table, but the table says that the value is forwarded unchanged. Listing it there and dropping its case would flip the direction of the slider. SlimFace has the same trap, since its strength call would be lost. Both keep their case, and the comment on the table says which kinds of type must stay out of it.

The lookup goes in the default branch. A type with its own case is handled there and never reaches the table; any other type is looked up, and if the table has no id for it nothing is written. That keeps today's rule that types nobody handles are ignored. It also leaves the switch as the first thing that touches the type, so an entry whose type is null still fails at the switch with a NullPointerException, as it does now, and is not silently skipped by a lookup placed ahead of it.

Take an entry of type Chin with the value 0.25. Under the present lines it matches its own branch and calls setMappedParam(4170, 0.25). With the table it matches no case, falls to default, finds 4170 and makes the same call with the same value. An entry of type MouthThick with the value 0.25 calls setMappedParam(4101, -0.25) today, and it still does, because its case is untouched and the table is never consulted for it.

Order of application stays the same too. Each entry is still resolved and written within its own turn of the loop, so if an array holds FaceWidth at 0.1 and later FaceWidth at 0.4, id 4125 receives 0.1 and then 0.4, just as now. I deliberately do not collect the plain values and send them together at the end, because that would move them after the special ones and change the sequence of calls that the preview module and the warp filter receive.

An EnumMap is the natural container, since RemoldEnum is already what the switch works on and is never extended at run time. A lookup is an index by ordinal, and the Integer values are created once when the class is initialised, so the loop does not box an id on each pass. That matters a little because the remold fragment calls applyRemoldParams with its face entities directly and its processor calls it again while handling a face, so this probably runs often while a slider moves. The map is private and only read after the static block, so I see no need to wrap it.

There is one thing the switch gives for free that the table does not. Two case labels for the same constant do not compile, whereas two puts for the same constant quietly keep the later id. Likewise, a type listed in the table that also has a case would never use its table entry. With fifteen entries in short groups I accept that, and the comment on the table spells out that a case wins, so whoever adds a type knows which of the two places takes effect.

The signature of applyRemoldParams does not change, so the fragment and its processor need nothing new. The comment above the switch does need new wording, because it says that types without a case are ignored. After this, having no case is the normal situation for a plain type, and being ignored means having neither a case nor a table entry. I move that remark to the default branch, where it is decided.

A test should pin the assignments down with a recording preview module, if the proxy can be given one, which still has to be checked. For each of the fifteen plain types it should send one entry with a distinct value and expect exactly one setMappedParam call with the right id and the unchanged value. MouthThick should give 4101 with the sign flipped, SlimFace should give the strength call followed by 4187, and EyeBrowSize and Smile should reach slots 0 and 1. An array with the same plain type twice, with a special type in between, would confirm that calls still arrive in array order.

@@ -19,6 +19,7 @@
 import com.elrovio.studio.effect.remold.RemoldEnum;
 import com.res.ANRTrace;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,41 @@
  */
 
 public final class RemoldFilterGroup extends EffectChain {
+    /**
+     * Mapped parameter id of every reshape type that only forwards its slider value, unchanged, to
+     * the AR preview module. Types that negate the value, set the strength as well, or write a main
+     * parameter or warp layers have their own case in applyRemoldParams. Do not list those here: a
+     * case always wins over this table.
+     */
+    private static final Map<RemoldEnum, Integer> MAPPED_PARAM_IDS = new EnumMap<>(RemoldEnum.class);
+
+    static {
+        // Face contour
+        MAPPED_PARAM_IDS.put(RemoldEnum.FaceWidth, 4125);
+        MAPPED_PARAM_IDS.put(RemoldEnum.Chin, 4170);
+        MAPPED_PARAM_IDS.put(RemoldEnum.JawReduction, 4159);
+        MAPPED_PARAM_IDS.put(RemoldEnum.HairLine, 4178);
+
+        // Eyebrows
+        MAPPED_PARAM_IDS.put(RemoldEnum.EyeBrowAngle, 4188);
+        MAPPED_PARAM_IDS.put(RemoldEnum.EyeBrowHeight, 4131);
+
+        // Eyes
+        MAPPED_PARAM_IDS.put(RemoldEnum.EyeEnlarge, 4100);
+        MAPPED_PARAM_IDS.put(RemoldEnum.EyeWidth, 4111);
+        MAPPED_PARAM_IDS.put(RemoldEnum.EyeAngle, 4158);
+
+        // Nose
+        MAPPED_PARAM_IDS.put(RemoldEnum.NoseHeight, 4114);
+        MAPPED_PARAM_IDS.put(RemoldEnum.NoseTip, 4097);
+        MAPPED_PARAM_IDS.put(RemoldEnum.NoseSize, 4176);
+        MAPPED_PARAM_IDS.put(RemoldEnum.NoseSwing, 4109);
+        MAPPED_PARAM_IDS.put(RemoldEnum.NoseBridge, 4157);
+
+        // Mouth
+        MAPPED_PARAM_IDS.put(RemoldEnum.MouthSize, 4186);
+    }
+
     /**
      * Handles most reshape types, through mapped parameter ids, main parameter slots and the
      * slim-face strength.
@@ -71,42 +107,15 @@
         for (int i = 0; i < count; i++) {
             final RemoldEntity item = params.valueAt(i);
             RemoldEnum type = item.getRemoldType();
-            // Each case writes one target, except SlimFace, which sets both the module strength
-            // and a mapped parameter, and the three warp cases, which each write two layer slots;
-            // types without a case are ignored.
+            // Only types that need more than a plain mapped parameter have a case here. Each case
+            // writes one target, except SlimFace, which sets both the module strength and a mapped
+            // parameter, and the three warp cases, which each write two layer slots.
             switch (type) {
-                case EyeBrowAngle:
-                    arRenderProxy.getPreviewModule().setMappedParam(4188, item.getValue());
-                    break;
                 case EyeBrowSize:
                     arRenderProxy.getPreviewModule().setMainParam(0, item.getValue());
                     break;
-                case FaceWidth:
-                    arRenderProxy.getPreviewModule().setMappedParam(4125, item.getValue());
-                    break;
-                case Chin:
-                    arRenderProxy.getPreviewModule().setMappedParam(4170, item.getValue());
-                    break;
-                case MouthSize:
-                    arRenderProxy.getPreviewModule().setMappedParam(4186, item.getValue());
-                    break;
                 case Smile:
                     arRenderProxy.getPreviewModule().setMainParam(1, item.getValue());
-                    break;
-                case NoseHeight:
-                    arRenderProxy.getPreviewModule().setMappedParam(4114, item.getValue());
-                    break;
-                case NoseTip:
-                    arRenderProxy.getPreviewModule().setMappedParam(4097, item.getValue());
-                    break;
-                case NoseSize:
-                    arRenderProxy.getPreviewModule().setMappedParam(4176, item.getValue());
-                    break;
-                case NoseSwing:
-                    arRenderProxy.getPreviewModule().setMappedParam(4109, item.getValue());
-                    break;
-                case HairLine:
-                    arRenderProxy.getPreviewModule().setMappedParam(4178, item.getValue());
                     break;
                 case MouthHeight:
                     // Both slots get the same value, e.g. 0.4 writes 0.4 to layers 0 and 1.
@@ -122,21 +131,6 @@
                     warpFilter.setLayerParam(6, item.getValue());
                     warpFilter.setLayerParam(7, item.getValue());
                     break;
-                case EyeEnlarge:
-                    arRenderProxy.getPreviewModule().setMappedParam(4100, item.getValue());
-                    break;
-                case EyeWidth:
-                    arRenderProxy.getPreviewModule().setMappedParam(4111, item.getValue());
-                    break;
-                case EyeBrowHeight:
-                    arRenderProxy.getPreviewModule().setMappedParam(4131, item.getValue());
-                    break;
-                case EyeAngle:
-                    arRenderProxy.getPreviewModule().setMappedParam(4158, item.getValue());
-                    break;
-                case JawReduction:
-                    arRenderProxy.getPreviewModule().setMappedParam(4159, item.getValue());
-                    break;
                 case MouthThick:
                     // Mouth thickness is also negated before it reaches the AR module.
                     arRenderProxy.getPreviewModule().setMappedParam(4101, -item.getValue());
@@ -146,10 +140,13 @@
                     arRenderProxy.getPreviewModule().setStrength(item.getValue());
                     arRenderProxy.getPreviewModule().setMappedParam(4187, item.getValue());
                     break;
-                case NoseBridge:
-                    arRenderProxy.getPreviewModule().setMappedParam(4157, item.getValue());
-                    break;
                 default:
+                    // Everything else is a plain mapped parameter; types that the table does not
+                    // list either are ignored.
+                    final Integer mappedId = MAPPED_PARAM_IDS.get(type);
+                    if (mappedId != null) {
+                        arRenderProxy.getPreviewModule().setMappedParam(mappedId, item.getValue());
+                    }
                     break;
             }
 
